A link that opens the game while it is already running never reaches getUrlScheme. The value is only read when the activity is created, so Unity sees null or an earlier link instead of the one just followed. The latest link should be reported.

Today the scheme is read once, inside onCreate. It takes getIntent(), checks for Intent.ACTION_VIEW and, if there is a data URI, stores its string in UrlScheme, which getUrlScheme returns to Unity. A Unity player activity normally stays alive while the game runs. When the user follows a link at that point, Android hands the new intent to onNewIntent on the existing instance instead of creating a new one. Nothing here listens for that, so UrlScheme keeps whatever onCreate saw. Say the game was started from the launcher and is then opened through "game://invite?code=7". getUrlScheme still returns null. If the game was first opened through "game://a" and then through "game://b", it still returns "game://a".

I want one rule for both entry points, so I move the parsing into a small private helper that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the fresh intent, then the same helper. Copying the parsing into onNewIntent would also work, but the two copies could drift apart. The override is declared public, like onCreate here, because widening visibility compiles whatever the superclass declares.

Edge cases: when the new intent is not ACTION_VIEW, or has no data, I keep the previous value instead of clearing it. That matches the way onCreate already leaves UrlScheme alone in those cases. It also means an ordinary resume does not wipe out a link Unity has not read yet. The helper tolerates a null intent. The comment about when UrlScheme is filled moves to the helper and now says that later view intents update it.

A test should pin down three things. After onCreate with a view intent, getUrlScheme still equals that URI, as it does now. Delivering a second view intent through onNewIntent changes the result to the new URI. A following non-view intent leaves it unchanged.

@@ -50,16 +50,7 @@
 		_activity = this;
 		mContext = this;
 		// ---处理scheme---
-		Intent intent = getIntent();
-		String action = intent.getAction();
-		// UrlScheme is filled only when the app is opened with ACTION_VIEW and a data URI;
-		// otherwise getUrlScheme returns null.
-		if (Intent.ACTION_VIEW.equals(action)) {
-			Uri uri = intent.getData();
-			if (uri != null) {
-				UrlScheme = uri.toString();
-			}
-		}
+		readUrlScheme(getIntent());
 		System.out.println("++++++++++++++++++++++++++++++++++ This is Unity");
 		super.onCreate(savedInstanceState);
 	}
@@ -125,6 +116,25 @@
 		return this.UrlScheme;
 	}
 
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A link opened while the game is running reaches this instance here instead of onCreate.
+		setIntent(intent);
+		readUrlScheme(intent);
+	}
+
+	private void readUrlScheme(Intent intent) {
+		// UrlScheme is filled only from an ACTION_VIEW intent with a data URI, at creation or on a
+		// later view intent; other intents keep the previous value, which starts as null.
+		if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
+			Uri uri = intent.getData();
+			if (uri != null) {
+				UrlScheme = uri.toString();
+			}
+		}
+	}
+
 	// sends the open id to Unity, then sets the action server id
 
 	public static void SendMessageToUnity(String _open_id) {
